The viewer's menu bar offers only File and Help, so the look of the window is fixed to whatever Swing look and feel is active when the frame opens. Users cannot try the other looks and feels installed in their Java runtime, for example to get a native appearance or a more readable theme, without restarting with different settings. Please add a View menu that lists every installed look and feel, shows which one is active, and switches the open window to the chosen one at once. If a switch fails, show an error the same way failed loads and saves do.

Today the menu bar builds two menus in `initItems`. File holds Load, Save and Exit. Help holds About. Load and Save call `RssIoHelper` static helpers, while Exit, About and the error dialogs reach the frame through `RssViewerFrame.getInstance()`. Nothing on the bar touches the appearance of the user interface. Whatever look and feel is in force when the frame is built stays until the program exits. That is a real gap for a desktop viewer, and the menu bar is the obvious home for a runtime switch. The fix belongs in this class and not in the frame or the IO helper.

I want a new top-level View menu between File and Help, with a "Look and feel" submenu. The submenu holds one radio item per entry of `UIManager.getInstalledLookAndFeels()`. Each item is labelled with the `LookAndFeelInfo` name, and all of them sit in a single `ButtonGroup`, so exactly one can be selected. I build each item from an anonymous `AbstractAction`, as the existing items are built. The action captures the class name in a final local and calls a new protected method, `changeLookAndFeel`. This keeps the file's style: anonymous actions, Java 1.4-era `for` loops, and mnemonics set on menus. View gets 'V' and the submenu gets 'L'. Neither clashes within its own menu level.

`changeLookAndFeel` calls `UIManager.setLookAndFeel(className)` and then `SwingUtilities.updateComponentTreeUI(RssViewerFrame.getInstance())`. The frame installs this bar through `setJMenuBar`, so refreshing the frame's tree also refreshes the bar and its menus. `setLookAndFeel` can throw `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `UnsupportedLookAndFeelException`. I catch plain `Exception`, as the Load action already does. Any failure then becomes a dialog owned by the frame, with the same "Error occured" title and ERROR_MESSAGE type. The message text follows the existing pattern, "Cannot change look and feel: " followed by the exception message. I considered catching only the declared checked exceptions, but the Load handler is the better model. A runtime failure while swapping UI delegates should not escape silently onto the event thread either.

The subtle part is keeping the radio selection honest. When the user clicks an item, Swing selects it before the action runs. If the switch then fails, the menu shows a look and feel that is not in use. The initial state needs the same care. A radio group starts with nothing selected, so the active look and feel has to be marked explicitly. I handle both with one protected helper, `selectCurrentLookAndFeel(JMenu)`. It reads `UIManager.getLookAndFeel()`, takes its class name, and walks the submenu items. It selects the item whose action command equals that class name. `initItems` calls it once after filling the submenu, and `changeLookAndFeel` calls it after every attempt, whether or not the attempt succeeded.

To find each item's class name again, I set it as the item's action command. `JMenuItem.getActionCommand()` returns exactly what was set, so the helper needs no extra map or field. I chose this over client properties or a parallel array because it keeps everything on the menu item the helper already iterates over. The look-and-feel class name shows up nowhere on screen.

Selecting within a `ButtonGroup` only needs `setSelected(true)` on the matching item. The group deselects the previous one itself, so the helper never calls `setSelected(false)`.

Edge cases are few. `UIManager.getLookAndFeel()` initialises the manager and should not return null, but the helper maps a null to a null class name anyway. That matches no item instead of throwing. The active look and feel may not appear in the installed list, for instance when one was set by class name on the command line. In that case nothing is selected at start-up, which is honest. After a failed switch in that situation, the item the user clicked may stay selected. I accept that as rare. `getItem` can return null for separators, so the helper skips nulls, even though the submenu currently has none.

The frame is only read inside the action and in `changeLookAndFeel`, never in the constructor. That matters because the bar is created from inside the frame's own construction, where `getInstance()` may not yet return the finished frame. The menu structure is still built in the constructor, as before, so the frame's `setJMenuBar(new RssViewerMenuBar())` still compiles and gets a bar with File and Help. The only difference is the View menu in the middle.

Two examples. Suppose the program starts under Metal and the runtime also lists Nimbus. Today there is no way to reach Nimbus from the running window. With the new menu, View > Look and feel shows Metal selected. Choosing Nimbus calls `UIManager.setLookAndFeel("javax.swing.plaf.nimbus.NimbusLookAndFeel")`, repaints the whole frame, and leaves Nimbus marked. Now suppose an installed entry that is not supported on this platform throws `UnsupportedLookAndFeelException`. The user sees "Cannot change look and feel: " followed by the exception text in an error dialog. The look and feel stays Metal, and the radio selection returns to Metal.

Comments need updating too. The file header says the class "Builds the File and Help menus", which becomes false, so I name the View menu there and add a sentence saying what it does. The class Javadoc gets a short mention of the switcher. The existing remark that errors appear as dialogs owned by the frame from `getInstance` remains true and now covers the new error.

A test should build the bar and check that its menus read File, View and Help in that order. It should check that the submenu has one item per installed look and feel, and that after construction the selected item's action command equals the current `UIManager` look-and-feel class name. With a headless-safe setup, calling `changeLookAndFeel` with a bogus class name should leave `UIManager.getLookAndFeel()` unchanged and the selection on the original item.

New imports are `ButtonGroup`, `JRadioButtonMenuItem`, `LookAndFeel`, `SwingUtilities` and `UIManager`, all from javax.swing.

@@ -1,5 +1,6 @@
 /*
- * Builds the File and Help menus. Load, Save and Exit call static helpers or the shared frame.
+ * Builds the File, View and Help menus. Load, Save and Exit call static helpers or the shared frame.
+ * The View menu switches the Swing look and feel of the shared frame at runtime.
  * Load and save errors appear as error dialogs owned by the frame that getInstance returns.
  */
 package org.cyrotra.rss2.gui;
@@ -8,16 +9,21 @@
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.cyrotra.rss2.RssHelper;
 import org.cyrotra.rss2.gui.util.RssIoHelper;
 
 /**
- * Simple menubar panel for Rss Viewer
+ * Simple menubar panel for Rss Viewer, with a look and feel switcher
  */
 public class RssViewerMenuBar extends JMenuBar {
 
@@ -87,6 +93,32 @@
     fileMenu.add(exitItem).setMnemonic('x');
 
 
+    // View menu
+    JMenu viewMenu = new JMenu("View");
+    viewMenu.setMnemonic('V');
+    add(viewMenu);
+
+    // Look and feel: one radio item per installed look and feel
+    final JMenu lafMenu = new JMenu("Look and feel");
+    lafMenu.setMnemonic('L');
+    viewMenu.add(lafMenu);
+    ButtonGroup lafGroup = new ButtonGroup();
+    UIManager.LookAndFeelInfo[] lafInfos = UIManager.getInstalledLookAndFeels();
+    for (int i = 0; i < lafInfos.length; i++) {
+      final String lafClassName = lafInfos[i].getClassName();
+      JRadioButtonMenuItem lafItem = new JRadioButtonMenuItem(new AbstractAction(lafInfos[i].getName()) {
+        public void actionPerformed(ActionEvent e) {
+          changeLookAndFeel(lafClassName, lafMenu);
+        }
+      });
+      // The action command carries the class name used to mark the active entry.
+      lafItem.setActionCommand(lafClassName);
+      lafGroup.add(lafItem);
+      lafMenu.add(lafItem);
+    }
+    selectCurrentLookAndFeel(lafMenu);
+
+
     // Help menu
     JMenu helpMenu = new JMenu("Help");
     helpMenu.setMnemonic('H');
@@ -103,4 +135,36 @@
     helpMenu.add(aboutItem).setMnemonic('A');
 
   }
+
+
+  /**
+   * Switch the look and feel and refresh the shared frame.
+   * On failure an error dialog is shown and the menu marks the look and feel still in use.
+   */
+  protected void changeLookAndFeel(String className, JMenu lafMenu) {
+    try {
+      UIManager.setLookAndFeel(className);
+      SwingUtilities.updateComponentTreeUI(RssViewerFrame.getInstance());
+    }
+    catch (Exception ex) {
+      String message = "Cannot change look and feel: " + ex.getMessage();
+      JOptionPane.showMessageDialog(RssViewerFrame.getInstance(), message, "Error occured", JOptionPane.ERROR_MESSAGE);
+    }
+    selectCurrentLookAndFeel(lafMenu);
+  }
+
+
+  /**
+   * Mark the radio item of the look and feel currently in use
+   */
+  protected void selectCurrentLookAndFeel(JMenu lafMenu) {
+    LookAndFeel current = UIManager.getLookAndFeel();
+    String currentClassName = (current == null) ? null : current.getClass().getName();
+    for (int i = 0; i < lafMenu.getItemCount(); i++) {
+      JMenuItem item = lafMenu.getItem(i);
+      if (item != null && item.getActionCommand().equals(currentClassName)) {
+        item.setSelected(true);
+      }
+    }
+  }
 }
